The history key for optimization groups has no notion of order. Each code and plant forms a branch of history entries that differ only in their change timestamp, yet a caller cannot sort keys or put them in a sorted collection. It also cannot ask whether two keys belong to the same branch, or which of two entries came first, without reaching into the getters and copying the Date each time. The key should have a natural order of code, then plant, then timestamp, so that one branch reads oldest first. It should also answer these branch questions directly and derive the key of a further entry in the same branch. Hashing must behave exactly as it does today.

The class is the identity of a history row: a code, a plant id and a change stamp, each checked with DataObjectUtility.testFormat against the OPTIMIZATION_GROUP_HIST columns. The stamp is copied on the way in and on the way out. The history entity uses it as its @IdClass. Given that, the typical use of such keys is to look at one code on one plant over time, which means grouping by the first two parts and ordering by the third.

Today the class implements only Serializable. Putting instances into a sorted set or map with natural ordering fails with a ClassCastException on the first add. Sorting a list of them needs a hand-written comparator each time. That comparator has to call getChangeStamp, and each call allocates a fresh Date because of the defensive copy. Asking "is this the same branch?" means comparing getCode and getPlantId by hand and deciding on the spot what to do with nulls.

I want the class to implement Comparable of itself. The natural order is code, then plantId, then changeStamp. With that order, all entries of one branch sit next to each other and run oldest first, which is what history views want. Placing the stamp last is deliberate: ordering by stamp first would interleave branches, and callers who want a global timeline can still write their own comparator. Within the class, compareTo can read the fields directly, so it avoids the copies that getChangeStamp makes.

The question is what compareTo does with parts that are not set. hashCode already settles this for the class: a key used as a collection member must have all three parts, and it throws IllegalStateException with "Identifier code is null!", "Identifier plantId is null!" or "Identifier changeStamp is null!". compareTo should follow the same rule, with the same messages and the same order of checks. I considered sorting nulls first instead. I rejected it because then a key could sit in a TreeSet but not in a HashSet, and that split would be surprising. compareTo(null) throws NullPointerException, as the Comparable contract expects.

Because hashCode and compareTo need the same checks, I move them into two private helpers. checkBranch tests code and plantId. checkIdentity calls it and then tests changeStamp. hashCode calls checkIdentity first and then folds the three hashes as before. Checking everything up front does not change which exception a given key produces. The first missing part in the order code, plantId, changeStamp is still the one reported, because the hash arithmetic between the old checks could not throw. For complete keys the value is unchanged. Code "A", plantId 1L and new Date(0) still give 31*1+65=96, then 31*96+1=2977, then 31*2977+0=92287, matching the javadoc example.

The order agrees with equals for complete keys. String.compareTo, Long.compareTo and Date.compareTo each return 0 exactly when the matching equals is true, so compareTo returns 0 only when all three parts are equal. Keys with missing parts are still handled by equals as before, but they cannot be ordered, just as they cannot be hashed. I note this in the javadoc of compareTo and extend the sentence in the hashCode javadoc to cover sorted collections.

For branch questions I add isSameBranch. It compares code and plantId and ignores the stamp. For a null argument it returns false, in the spirit of equals. It still requires code and plantId on both keys and throws the usual IllegalStateException if one is missing, because "same branch" has no sensible answer for a half-built key. isBefore and isAfter compare the stamps with Date.before and Date.after, so equal stamps give false both ways. They only make sense inside one branch. A private checkSameBranch guard throws IllegalArgumentException for a null argument and for keys of different branches, and requires all three parts on both keys. The message of the different-branch case includes both keys through the existing toString.

Take two complete keys, A with "A", 1L, Date(0) and B with "A", 1L, Date(1000). Under the present lines there is no compareTo, and a TreeSet rejects A on insertion. Under the new lines, A.compareTo(B) reaches the stamp comparison and returns -1. A.isSameBranch(B) is true, A.isBefore(B) is true and A.isAfter(B) is false. A third key C with "B", 1L, Date(0) sorts after both, because "A".compareTo("B") is -1. A.isSameBranch(C) is false, and A.isBefore(C) throws IllegalArgumentException rather than comparing stamps across branches.

Producing the key of a follow-up entry is the other common step. Today it means reading code and plantId and calling the three-argument constructor. I add withChangeStamp, which runs checkBranch and then calls that constructor with this key's code and plantId and the new stamp. The new stamp therefore goes through the same testFormat check and defensive copy as any other. The receiver is not touched. That matters because the setters return this and mutate in place, and mutating a key that already sits in a collection would corrupt it.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. equals is untouched, and toString still delegates. Adding an interface and methods does not change the serialized field layout, and serialVersionUID stays as it is. The persistence provider probably ignores Comparable on an id class, so the mapping the history entity relies on through @IdClass should be unaffected.

One detail concerns the stamp's runtime type. The constructor and setter always store a plain java.util.Date. With field access the provider may inject a java.sql.Timestamp directly, and Date.compareTo and before/after on mixed Date and Timestamp values compare by milliseconds. The ordering therefore probably behaves, although sub-millisecond nanos on a Timestamp would be ignored on the plain Date side. The column allows three fractional digits, so that should not matter, but a test with a provider-loaded key would confirm it.

The header comment describes the class, so it has to mention the ordering and the stricter requirement for ordering and branch comparisons. Otherwise it would leave the impression that only hashCode insists on complete keys.

A test should pin down several things. Sorting a mixed list gives code, then plant, then stamp order. compareTo returns 0 exactly for equal complete keys and throws NullPointerException for null. Each missing part yields the existing IllegalStateException message, from both compareTo and hashCode. hashCode of the javadoc example key is still 92287. isBefore and isAfter are both false for equal stamps and throw IllegalArgumentException across branches or for null. isSameBranch(null) is false. withChangeStamp leaves the original key's stamp untouched and yields a key that equals one built directly with the same three parts.

@@ -2,7 +2,9 @@
  * Serializable embedded composite key of three parts: a code, a plant id and a change timestamp,
  * all validated against OPTIMIZATION_GROUP_HIST column limits. The timestamp is copied on the way
  * in and on the way out, so a caller's Date never shares state with the key. equals compares all
- * three parts and accepts nulls, but hashCode requires all three to be set.
+ * three parts and accepts nulls, but hashCode requires all three to be set. Keys are ordered by
+ * code, then plant id, then change timestamp, so the history of one code and plant (a branch) sorts
+ * oldest first; ordering and the branch comparisons also require the parts they use to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeOptimizationGroupHistDOBranchKey implements Serializable {
+public class BdeOptimizationGroupHistDOBranchKey implements Serializable, Comparable<BdeOptimizationGroupHistDOBranchKey> {
 
    @Transient
    private static final long serialVersionUID = -259943971L;
@@ -72,6 +74,20 @@
       return this;
    }	
 
+   /**
+    * Tells whether the other key belongs to the same branch, that is, has the same code and plant
+    * id. The change stamps are not compared. A null other key is never of the same branch; otherwise
+    * both keys must have code and plant id set.
+    */
+   public boolean isSameBranch(BdeOptimizationGroupHistDOBranchKey aOther) {
+      if (aOther == null) {
+         return false;
+      }
+      checkBranch();
+      aOther.checkBranch();
+      return this.code.equals(aOther.code) && this.plantId.equals(aOther.plantId);
+   }
+
    public Date getChangeStamp() {
       // Returns a copy so callers cannot change the key's stamp; on a key built by the no-arg
       // constructor and never given a stamp, this returns null.
@@ -86,29 +102,48 @@
    }
 
    /**
+    * Returns a new key of the same branch with the given stamp, for example the key of the next
+    * history entry. This key stays unchanged. The stamp is checked and copied as in the
+    * constructor.
+    */
+   public BdeOptimizationGroupHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+      checkBranch();
+      return new BdeOptimizationGroupHistDOBranchKey(this.code, this.plantId, aChangeStamp);
+   }
+
+   /**
+    * Tells whether this key's change stamp lies strictly before the other key's stamp. Both keys
+    * must belong to the same branch and have all three parts set.
+    */
+   public boolean isBefore(BdeOptimizationGroupHistDOBranchKey aOther) {
+      checkSameBranch(aOther);
+      return this.changeStamp.before(aOther.changeStamp);
+   }
+
+   /**
+    * Tells whether this key's change stamp lies strictly after the other key's stamp. Both keys
+    * must belong to the same branch and have all three parts set.
+    */
+   public boolean isAfter(BdeOptimizationGroupHistDOBranchKey aOther) {
+      checkSameBranch(aOther);
+      return this.changeStamp.after(aOther.changeStamp);
+   }
+
+   /**
     * The three parts are folded in the order code, plantId, changeStamp with multiplier 31.
     * Example: code "A" (65) and plantId 1L (1) give 31*1+65=96, then 31*96+1=2977, and with new
     * Date(0) (hash 0) the result is 31*2977+0=92287. A key from the no-arg constructor must have
-    * all three setters called before it goes into a hash-based collection.
+    * all three setters called before it goes into a hash-based or sorted collection; the same check
+    * guards compareTo and reports the first missing part.
     */
    @Override
    public int hashCode() {
       final int PRIME = 31;
       int hashCode = 1;
 
-      if (this.code == null) {
-         throw new IllegalStateException("Identifier code is null!");
-      }
+      checkIdentity();
       hashCode = PRIME * hashCode + this.code.hashCode();
-
-		if (this.plantId == null) {
-			throw new IllegalStateException("Identifier plantId is null!");
-		}
-		hashCode = PRIME * hashCode + this.plantId.hashCode();
-		
-      if (this.changeStamp == null) {
-         throw new IllegalStateException("Identifier changeStamp is null!");
-      }
+      hashCode = PRIME * hashCode + this.plantId.hashCode();
       hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
       return hashCode;
@@ -155,6 +190,57 @@
       return true;
    }
 
+   /**
+    * Orders keys by code, then plant id, then change stamp, so that within one branch older
+    * entries come first. Like hashCode, this requires all three parts to be set on both keys and
+    * throws IllegalStateException otherwise. Keys that compare as 0 are equal.
+    */
+   @Override
+   public int compareTo(BdeOptimizationGroupHistDOBranchKey aOther) {
+      if (aOther == null) {
+         throw new NullPointerException("Other key is null!");
+      }
+      checkIdentity();
+      aOther.checkIdentity();
+
+      int result = this.code.compareTo(aOther.code);
+      if (result != 0) {
+         return result;
+      }
+      result = this.plantId.compareTo(aOther.plantId);
+      if (result != 0) {
+         return result;
+      }
+      return this.changeStamp.compareTo(aOther.changeStamp);
+   }
+
+   private void checkBranch() {
+      if (this.code == null) {
+         throw new IllegalStateException("Identifier code is null!");
+      }
+      if (this.plantId == null) {
+         throw new IllegalStateException("Identifier plantId is null!");
+      }
+   }
+
+   private void checkIdentity() {
+      checkBranch();
+      if (this.changeStamp == null) {
+         throw new IllegalStateException("Identifier changeStamp is null!");
+      }
+   }
+
+   private void checkSameBranch(BdeOptimizationGroupHistDOBranchKey aOther) {
+      if (aOther == null) {
+         throw new IllegalArgumentException("Other key is null!");
+      }
+      checkIdentity();
+      aOther.checkIdentity();
+      if (!this.code.equals(aOther.code) || !this.plantId.equals(aOther.plantId)) {
+         throw new IllegalArgumentException("Keys belong to different branches: " + this + " and " + aOther);
+      }
+   }
+
    @Override
    public String toString() {
       return DataObjectUtility.toString(this, true);
